The app remembers which saved plug has the focus, but only as a write: the focused MAC can be set and nothing can read it back, turn it into the saved plug, or move it. Pages that want to step through the saved plugs in list order, for example by swiping to the next or previous plug, have to track the position themselves. I want the shared state to answer which saved plug is focused and where it stands in the list, and to move the focus forward or backward with wrap-around, while keeping the saved list itself unchanged.

The class keeps the saved plugs in `mPlugList` in a fixed order. Next to it sits `mFocusPlugMAC`, which `setFocusePlugMAC` writes and `close` clears. In the lines I am working with, nothing ever reads it. There is no getter, no lookup from that MAC to the saved plug, and no way to move the focus. The state exists, but it is useless to anyone who wants to ask it something, and so the idea of a focused plug has no real home.

What I want is a small set of reads and moves on that field. A caller should be able to get the focused MAC, get the focused saved plug, and get its position in the list. It should also be able to move the focus to the next or previous saved plug, wrapping at the ends. All of these are synchronized on the class lock, like the rest of the state, because the workers, the loop thread and the UI all touch this class.

Stepping needs positions, and today `getOnePlug` only returns the object it finds. I will add a private `indexOfPlug(String mac)` that runs the same comparison as before, `getMAC().equals(mac)`, over the indices and returns -1 when nothing matches. `getOnePlug` will then be built on it.

That refactor does not change anything `getOnePlug` returns. The first match wins, exactly as in the old for-each. A MAC that matches nothing, including null, still gives null, because `equals(null)` is false. A plug with a null MAC would still throw in the same comparison. I am keeping `indexOfPlug` private so the public surface only grows by the focus methods.

The trickier question is what a focus that names a plug no longer in the list should mean. I know of one place that reorders plugs by calling `removeOnePlug` and then `addOnePlug` for the same plug. If removing the focused plug cleared or moved the focus, every drag of the focused plug would lose its focus or hand it to a neighbour.

So I leave `removeOnePlug` as it is and only document the rule. The focus stays on the MAC, and when the same plug is added back it is focused again. In the meantime `getFocusePlug` returns null and the position read returns -1. Both follow directly from the lookup, with no extra bookkeeping.

I considered a different rule instead. `getFocusePlug` could fall back to the first saved plug whenever the focus is null or dangling. That would quietly show a different plug than the one the user chose, even if only for the moment of a reorder. It would also make "nothing focused" impossible to tell apart from "first plug focused". Returning null keeps the two cases honest.

Both `focusNextPlug` and `focusPreviousPlug` delegate to one private `moveFocus(int step)`. With an empty list it returns null and leaves `mFocusPlugMAC` untouched, so a MAC stored before any plugs are loaded survives. If the focus is found, the new index is `(index + step + size) % size`; the `+ size` keeps the result non-negative when stepping back from position 0. If the focus is not found, because it is null or dangling, moving forward lands on the first plug and moving back on the last. In each non-empty case, the MAC of the plug it lands on becomes the new focus and that plug is returned.

With saved plugs A, B, C and focus on B, `focusNextPlug` today has no equivalent and the caller only has "B". Under the new lines it returns C and stores C's MAC; a second call wraps to A, since (2+1+3)%3 is 0. From A, `focusPreviousPlug` gives (0−1+3)%3 = 2, so C. With focus set to a MAC D that is not saved, `getFocusePlug` returns null and the position is -1. `focusNextPlug` then returns A and `focusPreviousPlug` returns C. With a single saved plug, both directions return that same plug, which is the natural result of wrapping a list of one.

The getter keeps the existing spelling, `getFocusePlugMAC`, so it pairs with `setFocusePlugMAC`, which is already public and which must not be renamed. `setPlugInformation` and `getPlugInformation` hold a separate plug object, probably the one a settings page is editing. I leave them alone; the focus works purely on the saved list.

Nothing in the uses changes: `addOnePlug`, `removeOnePlug`, `getOnePlug` and `close` keep their signatures and results. The field and `removeOnePlug` have no comment yet, and they are the only existing lines that need a comment saying something new, so I add one to each.

A test should pin down several things. Wrap-around in both directions should hold on a three-plug list. An unsaved focus should start at the first plug going forward and at the last going back. An empty list should return null without touching a previously set focus. And a remove followed by an add of the focused plug should make `getFocusePlug` return it again.

@@ -26,6 +26,7 @@
 
 	private static final ArrayList<PlugInformation> mPlugList = new ArrayList<PlugInformation>();
 	private static final ArrayList<PlugInformation> mSearchPlugList = new ArrayList<PlugInformation>();
+	/** MAC of the plug the user is looking at; it may name a plug that is not saved right now. */
 	private static String mFocusPlugMAC;
 	private static PlugInformation mPlugInformation;
 	private static cm_service_status mServerStatus = cm_service_status.init;
@@ -94,14 +95,24 @@
 	}
 
 	public static synchronized PlugInformation getOnePlug(String mac) {
-		for (PlugInformation _plug : mPlugList) {
-			if (_plug.getMAC().equals(mac)) {
-				return _plug;
-			}
-		}
-		return null;
-	}
-
+		int _index = indexOfPlug(mac);
+		return _index < 0 ? null : mPlugList.get(_index);
+	}
+
+	/** Position of the saved plug with this MAC in the list order, or -1 if none has it. */
+	private static int indexOfPlug(String mac) {
+		for (int i = 0; i < mPlugList.size(); i++) {
+			if (mPlugList.get(i).getMAC().equals(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the saved plug with this MAC. The focus stays on the MAC, so a plug that is removed
+	 * and added again, as when the list is reordered, gets the focus back.
+	 */
 	public static synchronized void removeOnePlug(String mac) {
 		mPlugList.remove(getOnePlug(mac));
 	}
@@ -158,6 +169,50 @@
 		mFocusPlugMAC = mac;
 	}
 
+	public static synchronized String getFocusePlugMAC() {
+		return mFocusPlugMAC;
+	}
+
+	/** The saved plug that has the focus, or null if none has it or it is not saved right now. */
+	public static synchronized PlugInformation getFocusePlug() {
+		return getOnePlug(mFocusPlugMAC);
+	}
+
+	/** Position of the focused plug in the saved list, or -1 if no saved plug has the focus. */
+	public static synchronized int getFocusePlugPosition() {
+		return indexOfPlug(mFocusPlugMAC);
+	}
+
+	/**
+	 * Moves the focus to the saved plug after the focused one, wrapping from the last to the first,
+	 * and returns it. If no saved plug has the focus, the first one gets it. With no saved plug it
+	 * returns null and leaves the focus as it is.
+	 */
+	public static synchronized PlugInformation focusNextPlug() {
+		return moveFocus(1);
+	}
+
+	/** Like focusNextPlug, toward the front of the list; without focus the last plug gets it. */
+	public static synchronized PlugInformation focusPreviousPlug() {
+		return moveFocus(-1);
+	}
+
+	private static PlugInformation moveFocus(int step) {
+		int _size = mPlugList.size();
+		if (_size == 0) {
+			return null;
+		}
+		int _index = indexOfPlug(mFocusPlugMAC);
+		if (_index < 0) {
+			_index = step > 0 ? 0 : _size - 1;
+		} else {
+			_index = (_index + step + _size) % _size;
+		}
+		PlugInformation _plug = mPlugList.get(_index);
+		mFocusPlugMAC = _plug.getMAC();
+		return _plug;
+	}
+
 	public static synchronized void setPlugInformation(PlugInformation plug) {
 		mPlugInformation = plug;
 	}
